Tapping either of the two tappable views on the record screen hides it, but that choice is handled badly afterwards. Rotating the device, or coming back after the system has dropped the activity, makes the hidden views reappear. Someone who hides a view by mistake, on the other hand, has no way to get it back while staying on the screen. Hidden views should stay hidden when the activity is recreated. The back key should bring them back one at a time, most recently hidden first, and leave the screen only once nothing is hidden. A first launch should look as it does now.

Each of the two views gets its own click listener in onCreate, and the only thing the listener does is call setVisibility(View.INVISIBLE) on the captured view. The fact that a view has been hidden lives nowhere except in that View object. The activity has no record of it, so nothing else on the screen can act on it later.

That explains the first half of the problem. When the activity is recreated, onCreate inflates the layout again and looks up fresh View objects, which start with whatever visibility the layout gives them. The platform does save some state for views that have ids, but visibility is not part of it. The savedInstanceState argument reaches super.onCreate, yet the activity's own code reads nothing from it, so the user's choice is lost.

The second half has the same cause. An invisible view no longer receives touches, so it cannot serve as its own way back, and neither listener contains a path that sets it visible again. Today the way to recover a view is to leave and reopen the screen, or to rotate it by accident. It is awkward that an accident undoes the action while a deliberate attempt cannot.

Both halves therefore need one thing: the activity has to know which views are hidden and in what order. I keep a list of view ids, appended to on each tap. Ids suit this better than View references, because a reference belongs to one inflated layout and would be useless after recreation, whereas an id can be put into a Bundle and looked up in the new layout.

Two booleans, one per view, would also survive recreation, but they lose the order. With both set, the back key could not tell which view went last. An ordered list answers that directly, and it does not need another field if a third tappable view ever joins these two. Its last entry is always the view to show next.

I choose the back key as the way to undo because it needs no new control, string or layout element. A menu entry or a button would need resources outside this class. Going back already means stepping out of the latest state, so restoring the latest hidden view before leaving is a natural reading. The price is that a user with both views hidden presses back three times to leave, and the task accepts that.

Take a concrete sequence: the user taps fmzdtac, then zepqxzvr, then rotates. Under the present lines both views become INVISIBLE, and after the rotation the new instance shows both again. Under the new lines the list holds the ids of fmzdtac and zepqxzvr in that order, the saved Bundle carries the same two ids, and the new onCreate hides both before the screen is drawn.

Carrying on from there, the first back press finds a list of size two, removes the entry at index one and makes zepqxzvr VISIBLE. The second press removes the remaining entry and shows fmzdtac. The third finds the list empty, so it falls through to super.onBackPressed and the screen closes. If nothing has ever been tapped, the very first press takes that last route, which is the behaviour the activity inherits at present.

Restoring has to happen after setContentView, since the lookup needs an inflated layout, and I place it right after the second listener is set. On a first launch savedInstanceState is null and the step is skipped. Replaying the saved ids through the same method that handles a tap rebuilds the list in its old order as well as the visibility, so undo keeps working after a rotation, and a second rotation saves the same ids again.

The restore step has to tolerate state that does not fit. A Bundle without the key returns null for the list, and then there is nothing to hide. Resource ids can also change between builds, so an id saved before an app update might match no view in the new layout. I skip an id whose lookup gives null instead of letting the screen fail on start. Forgetting a hidden view in that rare case is a mild outcome.

The list must not hold the same id twice, or one back press would appear to do nothing. An invisible view gets no new touches, but a click that is already queued, or one triggered by code, could still reach the listener. So an id is added only if the list lacks it. The existing comment that repeated taps have no further effect then stays true for the record as well as for the view.

When saving, I put a copy of the list into the Bundle. An activity can be asked to save and then simply continue when the user returns to it, and I do not want later taps to alter state that has already been handed over. The list has at most two entries here, so the copy costs nothing worth weighing. The call to super.onSaveInstanceState stays first, so the platform's own view state is still saved.

Showing a view sets it to VISIBLE outright, without remembering an earlier visibility. A view has to be visible to be tapped, so that is the right value to return to. Hiding keeps using INVISIBLE and not GONE, so the space in the layout is preserved and nothing moves when a view disappears or returns. One thing still to check is the manifest: if the app opts in to the newer predictive back handling, onBackPressed is not called, and the undo would need registering through that mechanism.

A test should pin down the order and the boundary. Tap both views, recreate the activity, and assert that both are INVISIBLE; press back once and assert that only zepqxzvr is VISIBLE; press again and assert that both are visible and the activity is not finishing; press a third time and assert that it is. Separate cases should cover a fresh launch with no taps, where one back press finishes, and a Bundle carrying an unknown id, where the screen opens with both views shown.

@@ -3,6 +3,9 @@
  * sixteen-hop call chain, fills a RecordInfo with fixed strings and shows a short toast. Creating
  * the RecordInfo prints eighteen lines through its constructor. The object stays in a local
  * variable after onCreate fills it.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. The back key shows them again
+ * one at a time, the latest first, and leaves the screen once no view is hidden.
  */
 package com.garlelio.ocr.checkout;
 
@@ -14,7 +17,15 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class RecordActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the hidden views in the order they were tapped, so the latest one is the last entry.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,23 +34,30 @@
         // setup throws.
         setContentView(R.layout.djocr_layout_afyze);
 
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Its id is remembered, so the view stays hidden when
+        // the activity is recreated and the back key can show it again.
         final View firstView = findViewById(R.id.fmzdtac);
         // Each final view is captured by its own listener and set to INVISIBLE, which keeps its
         // space in the layout. Repeated taps have no further effect.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.zepqxzvr);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+
+        // A recreated activity starts with a freshly inflated layout, so the views that were
+        // hidden before have to be hidden again. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // runStage01 to runStage16 each only forward to the next method, so execution reaches
         // runStage17 after sixteen hops.
@@ -57,6 +75,28 @@
         Toast.makeText(this, this.getString(R.string.djocr_ctsqks), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, so that the next instance of this screen can hide the
+     * same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy, because this instance may carry on and change its own list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void runStage01() {
         runStage02();
     }
@@ -129,4 +169,46 @@
         final ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view, keeping its space in the layout, and remembers its id. An id is never
+     * remembered twice, so each back press shows a different view.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views named in the saved state, in the order in which they were hidden before.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Resource ids can change between builds, so a saved id may match no view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
